Language values in the documentation rows are matched to the configured preferred and fallback languages without regard to case. The rest of the label resolution still treats "en", "EN" and "En" as different languages. They are counted separately when ranking languages by frequency, sorted apart, and all kept as separate rows for one element. A source with mixed-case language codes can therefore let a less common language win just because its spelling is consistent. Language values should be handled without regard to case in every step: counting, ordering and removing duplicates, as well as preference matching.

Today only `selectPreferredLanguage` lowercases the language, and it does so for both the incoming and the existing row before comparing them with the configured languages. The earlier steps use the raw value. `sortByLanguagePriority` groups on `row.getValueOfColumn("language")` to build `languageFrequency` and breaks ties on the same raw string. `removeDuplicateRows` builds its `RowKey` from the raw value too. So "EN" and "en" are two languages with two separate counts, and an element may carry one row for each.

This matters most when neither a preferred nor a fallback language decides the merge, because then `selectPreferredLanguage` keeps the existing row. In that case the winner is whatever the sort puts first. Take rows (number, EN, Number), (state, en, State), (priority, En, Priority), (state, de, Zustand) and (number, de, Nummer) with no languages configured. The counts are de=2, EN=1, en=1 and En=1, so de sorts first and the labels are Nummer and Zustand, plus Priority. English really occurs three times against two. With one lowercased form used for counting, en=3 and de=2, the en-like rows sort first, and the labels become Number, State and Priority.

I want one place that defines the compared form of a language. I will add a static helper, `normalizedLanguage`, that returns the lowercased language value of a row. I will use it in the frequency grouping, in the `getOrDefault` lookup, in the tie-break, in `selectPreferredLanguage` and in `RowKey.from`. It has to be static because `RowKey.from` is a static method on the nested record. The helper keeps the plain `toLowerCase()` that `selectPreferredLanguage` already uses, so preference matching behaves exactly as before. The null safety the comment on `containsValidColumnLabelValues` promises still holds, because `add` drops rows without a language.

The alternative the code suggests is to lowercase the value once, when rows are added. That fails because `RecordRow` is only read through `getValueOfColumn` here, and rewriting rows in place is not something this class does. Comparing on a derived key is also less invasive, since it leaves the stored rows and their labels untouched.

The tie-break changes from a case-sensitive compare of the raw value to an alphabetical compare of the lowercased value. The javadoc on `sortByLanguagePriority` describes the case-sensitive tie, so I will rewrite it with a mixed-case example. Rows with the same lowercased language now have equal keys for both the frequency and the tie-break. The stream sort is stable, so they keep their insertion order among themselves, and an "en" row and an "EN" row for the same element no longer move apart depending on case.

Deduplication is where a caller can see a different label. Suppose the rows are inserted as (number, EN, No.) and then (number, en, Number), with preferred EN. Today both survive. The sort puts "EN" before "en", since uppercase compares lower, and the merge returns the incoming "en" row because it matches the preference, so the label is Number. Under the new key the second row is a repeat of the same element and language pair and is dropped, so the label is No. This fits the stated rule that the first row for each element and language pair is kept, and I will spell out "ignoring case" in that javadoc.

While changing `RowKey.from` I will also pass element and language in the order the record declares them. At present they are passed swapped. Equality did not suffer from this, since both components are compared anyway, but the swapped order reads wrong.

A test should pin down three things. First, that mixed-case codes are counted together, using the five-row example above with no languages configured. Second, that an "en" and an "EN" row for one element collapse to the first inserted one. Third, that preferred-language matching still ignores case in both directions. The caller creates the object, adds one list and collects the set, and it needs nothing new. It will simply get case-consistent labels.

@@ -42,25 +42,27 @@
     }
 
     /**
-     * Ties in frequency fall back to a case-sensitive alphabetical compare of the language value;
-     * for example two en rows and one de row put both en rows before de.
+     * Languages are compared by their lower-cased value, so en and EN rows count towards the same
+     * frequency and sort next to each other; ties in frequency fall back to an alphabetical compare
+     * of that lower-cased value. For example two en rows, one EN row and one de row put all three
+     * en rows before de.
      */
     private void sortByLanguagePriority() {
-        // compute frequency of each language
+        // compute frequency of each language, ignoring case
         Map<String, Long> languageFrequency = sysDocumentationRows.stream()
                 .collect(Collectors.groupingBy(
-                        row -> row.getValueOfColumn("language"),
+                        row -> normalizedLanguage(row),
                         Collectors.counting()
                 ));
 
         // sort rows by:
         // 1. most prevalent language first
-        // 2. alphabetical order of language
+        // 2. alphabetical order of language, ignoring case
         sysDocumentationRows = sysDocumentationRows.stream()
                 .sorted(Comparator
-                .comparing((RecordRow row) -> languageFrequency.getOrDefault(row.getValueOfColumn("language"), 0L))
+                .comparing((RecordRow row) -> languageFrequency.getOrDefault(normalizedLanguage(row), 0L))
                 .reversed()
-                .thenComparing(row -> row.getValueOfColumn("language"))
+                .thenComparing(row -> normalizedLanguage(row))
                 ).toList();
     }
 
@@ -71,8 +73,8 @@
      * ignores case.
      */
     private RecordRow selectPreferredLanguage(RecordRow existing, RecordRow incoming) {
-        String incomingLang = incoming.getValueOfColumn("language").toLowerCase();
-        String existingLang = existing.getValueOfColumn("language").toLowerCase();
+        String incomingLang = normalizedLanguage(incoming);
+        String existingLang = normalizedLanguage(existing);
 
         String preferredLang = languageConfig.preferredColumnLabelsLanguage() != null ?
                 languageConfig.preferredColumnLabelsLanguage().toLowerCase() : null;
@@ -127,8 +129,17 @@
     }
 
     /**
-     * Keeps the first row for each element and language pair; seen.add returns false for a repeat,
-     * which filters it out.
+     * Lower-cased language value of a row, the one form every step compares languages in, so that
+     * en and EN are treated as the same language when counting, sorting, deduplicating and
+     * matching the configured languages.
+     */
+    private static String normalizedLanguage(RecordRow row) {
+        return row.getValueOfColumn("language").toLowerCase();
+    }
+
+    /**
+     * Keeps the first row for each element and language pair, with the language compared ignoring
+     * case; seen.add returns false for a repeat, which filters it out.
      */
     public void removeDuplicateRows() {
         Set<RowKey> seen = new HashSet<>();
@@ -140,8 +151,8 @@
     private record RowKey(String element, String language) {
         static RowKey from(RecordRow row) {
             return new RowKey(
-                    row.getValueOfColumn("language"),
-                    row.getValueOfColumn("element")
+                    row.getValueOfColumn("element"),
+                    normalizedLanguage(row)
             );
         }
     }
